A comment typed on the post screen is lost as soon as the screen is left without posting. Pressing back by mistake, switching away to fix the Wi-Fi connection, or the process being reclaimed in the background all throw the text away, and reopening the screen for the same image starts from an empty field. The screen should keep an unposted comment as a draft for the image it belongs to and offer it again the next time that image is opened for posting. Once the comment is posted, or the field is emptied, the draft should go away.

Today onResume looks up commentEditText and attaches a TextWatcher that only recomputes the remaining character count. Nothing ever stores the text. The only persistent state on this screen is the hash tag switch, which goes into the shared preferences file under SHARED_PREFERENCE_KEY_HASH_TAG. The comment itself lives only in the view, so once the activity finishes, the comment is gone. That happens on back, where the result is the cancelled intent set up in onCreate. This screen is reached from the sphere viewer, so a user who taps back, looks at the image again and returns gets an empty box.

The switch state is already kept through those preferences, so I follow the same pattern and add two keys next to SHARED_PREFERENCE_KEY_HASH_TAG. One key holds the image path the draft belongs to. The other holds the draft text. Keeping a single draft tied to one image is enough for this flow: a draft written for one picture should not appear when another picture is posted. I don't need a map keyed by path that grows without bound.

The draft is saved in a new onPause override, which reads the current text. If a post has happened or the text is empty, it removes the two keys, but only when the stored image equals imageFileName. Opening image B and backing out without typing must not wipe a draft still waiting for image A. Otherwise it writes both keys. It uses commit, as the switch listener does. To tell a post apart from a cancel, I add a boolean isPosted and set it in the post button's click handler just before setResult(RESULT_OK, intent). That matters because finish() is followed by onPause, which would otherwise save the very comment that was just handed back. onPause returns early when commentEditText is still null, in case the screen is paused before onResume ever looked the field up.

The draft is restored in onResume right after commentEditText is found and before the TextWatcher is attached. It applies only when the field is empty and the stored image equals imageFileName, and then the cursor moves to the end. The empty check keeps the cursor where it is when the activity simply resumes with its text intact, and it avoids fighting the EditText's own restored state after a configuration change. imageFileName cannot be null here, because onCreate finishes the screen in that case.

The ordering needs care. updateCommentCount dereferences btnPost, which only exists after onCreateOptionsMenu. On the first resume no watcher is attached yet, so setText does not trigger a count from it. On later resumes the watchers attached earlier do fire, but by then the menu exists. If the menu has already been built when the draft is restored, I call updateCommentCount explicitly behind a btnPost != null check. Otherwise onCreateOptionsMenu does the first count as it does now. This way the counter and the post button state always match the restored text.

Take an example: the user opens "/sdcard/a.jpg", types "Sunset" and presses back. Today the reopened screen shows an empty field and a count of 256, or 256 minus the tag length minus one when the switch is on. With the new code, onPause stores "/sdcard/a.jpg" and "Sunset". The reopened screen shows "Sunset" with the cursor after it and a count of 250 with the switch off. If the user then posts, onPause removes both keys, and a later visit starts empty again. Opening "/sdcard/b.jpg" in the meantime shows an empty field and leaves the draft for a.jpg untouched.

The intents exchanged with the caller do not change. The OK and cancelled results carry the same extras as before. startView and the extra names are unchanged, so the sphere viewer keeps reading EXTRA_NAME_NOTE and EXTRA_NAME_HASH_TAG as it does. The new keys only add entries to the app's private preferences file, which nothing outside this screen reads.

A test should pin these cases down. Typing text, finishing without posting and relaunching for the same path restores the text. Relaunching for a different path shows an empty field. Posting clears the draft. Backing out with an empty field on another image keeps the earlier draft. After a restore, the remaining count should equal what typing the same text would give.

@@ -94,6 +94,16 @@
 	private static final String SHARED_PREFERENCE_KEY_HASH_TAG = "hash_tag_switch";
 
 	/**
+	 * Key in SharedPreferences: image file that the saved comment draft belongs to
+	 */
+	private static final String SHARED_PREFERENCE_KEY_DRAFT_IMAGE = "post_draft_image";
+
+	/**
+	 * Key in SharedPreferences: comment draft kept when the screen is left without posting
+	 */
+	private static final String SHARED_PREFERENCE_KEY_DRAFT_NOTE = "post_draft_note";
+
+	/**
 	 * Required: without it the screen finishes at once with an error toast.
 	 */
 	private String imageFileName;
@@ -110,6 +120,10 @@
 	private Switch hashTagSwitch;
 	private TextView hashTagView;
 	private Button btnPost;
+	/**
+	 * Set when the post button is pressed, so the draft is discarded instead of saved on pause.
+	 */
+	private boolean isPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +188,17 @@
 				});
 
 		commentEditText = (EditText) findViewById(R.id.photo_comment);
+		// Restore the draft left for this image unless the field already holds text. This runs
+		// before the watcher below is added, so the count is refreshed here only if the menu
+		// (and btnPost) already exists; otherwise onCreateOptionsMenu does the first count.
+		String draftImage = preference.getString(SHARED_PREFERENCE_KEY_DRAFT_IMAGE, null);
+		if (commentEditText.length() == 0 && imageFileName.equals(draftImage)) {
+			commentEditText.setText(preference.getString(SHARED_PREFERENCE_KEY_DRAFT_NOTE, ""));
+			commentEditText.setSelection(commentEditText.length());
+			if (btnPost != null) {
+				updateCommentCount();
+			}
+		}
 		commentEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -333,6 +358,8 @@
 				intent.putExtra(EXTRA_NAME_NOTE, commentEditText.getText().toString());
 				intent.putExtra(EXTRA_NAME_HASH_TAG, hashTagSwitch.isChecked());
 				intent.putExtra(EXTRA_NAME_OPEN_FROM_APP_ALBUM, isOpenedFromAppAlbum);
+				// The comment is handed back now, so onPause must not keep it as a draft.
+				isPosted = true;
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -340,6 +367,32 @@
 		// The first count runs here because btnPost exists only once the menu has been inflated.
 		updateCommentCount();
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The screen may be paused before onResume looked the views up.
+		if (commentEditText == null) {
+			return;
+		}
+		SharedPreferences preference = getSharedPreferences(
+				SHARED_PREFERENCE_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor e = preference.edit();
+		String note = commentEditText.getText().toString();
+		if (isPosted || note.length() == 0) {
+			// Only this image's draft is dropped; a draft for another image stays.
+			if (imageFileName.equals(preference.getString(
+					SHARED_PREFERENCE_KEY_DRAFT_IMAGE, null))) {
+				e.remove(SHARED_PREFERENCE_KEY_DRAFT_IMAGE);
+				e.remove(SHARED_PREFERENCE_KEY_DRAFT_NOTE);
+			}
+		} else {
+			e.putString(SHARED_PREFERENCE_KEY_DRAFT_IMAGE, imageFileName);
+			e.putString(SHARED_PREFERENCE_KEY_DRAFT_NOTE, note);
+		}
+		e.commit();
 	}
 
 	@Override
